Every read and write in the record store spells out its own handling, and the copies have weak spots. When an existence check or a count gets no row back, a read is left to fail and a stack trace is printed, though nothing went wrong. When a cursor cannot be moved to its first row, the caller still receives it, open and unpositioned. Insert and update each list the full set of columns.

Rework this so an empty result is an ordinary answer, an unreadable cursor is closed and reported as null, and the column layout lives in one place. Stored values and other results must stay the same.

The store has two scalar reads, `exists` and `countRecords`, three methods that hand out a cursor, two writes and two ways of opening the database. Each of the reads carries its own copy of the surrounding steps: declare a cursor, run the statement, move to the first row, catch, print and, in the scalar reads, close. The copies within each kind of read are nearly identical, so a weakness in one is a weakness in all of that kind, and mending it in one place leaves the rest as they are.

The clearest weakness is in the scalar reads. Both call `cursor.moveToFirst()`, ignore what it returns, and go straight on to `cursor.getInt(0)`. `moveToFirst` returns false when there is no row, and reading a column from there throws. The catch block prints the trace and returns the default. The answer is right, but it arrives through an exception, and the log then shows a failure for what is only an empty result.

Take `exists("k")` when the statement built from `z[20]` yields no row. Under the present lines `moveToFirst` gives false, `getInt(0)` throws, the trace is printed and false comes back. Under the new lines the false from `moveToFirst` skips the read, the value stays 0, the comparison with 0 gives false, and nothing is printed. If the first column holds 3, both versions return true. Whether that particular statement can ever come back without a row still has to be checked, but the code plainly allows for it, and `countRecords` has the same shape.

The second weakness is in `queryRecord`, `queryAllRecords` and `queryPending`. Each assigns the cursor first and moves it afterwards inside the same try block. On Android the cursor from a SQLite query is normally filled only when it is first moved or counted, so a read error can easily surface in `moveToFirst` rather than in the query call. By then the variable is already set, so the catch prints the trace and the method returns an open cursor that is not on any row.

That contradicts the comments on `queryRecord` and `queryAllRecords`, which promise a cursor on its first row, or null when the query throws. A caller that trusts the promise meets the same error again at its next access, probably away from any handling. Closing the cursor and returning null is the better answer. Null is already what these methods return when the query call itself throws, so callers have to allow for it today.

An empty cursor must not be confused with a broken one. If a path matches nothing, `moveToFirst` returns false without throwing, and the caller gets an open, empty cursor today. I keep that: only an exception during the move leads to close and null. So `toFirstRow` tracks whether the move completed, not whether it found a row, and the close sits in a finally block so the exception still travels on to the caller's catch and is printed there as before.

For the scalar reads I want one private method, `firstInt`, that takes the statement and its bind arguments and returns the first column of the first row, or 0. Zero is the right common default: `countRecords` already returns 0 on an empty result or a failure, and `exists` treats 0 as false. `countRecords` passes null arguments and `exists` passes the path, just as they do to `rawQuery` now, and the cursor is closed in a finally block in every case.

For the cursor methods I considered one method covering all three, but `queryRecord` goes through `database.query` with the distinct flag, the column list `a` and a bound selection, while the other two are plain statements without arguments. Forcing them together would mean rewriting the first as raw SQL, and that risks a different result. Instead the move and its cleanup are shared by all three through `toFirstRow`, and the raw query with its catch is shared by the two that need it through `queryRows`.

On the write side, `insertRecord` and `updateRecord` each put the same eleven keys into a `ContentValues`. Anyone who adds or renames a column has to find both lists, and missing one gives rows that differ depending on whether they were last inserted or updated. `rowValues` becomes the only list, with the parameters in the order `updateRecord` already uses.

The two writes are not quite alike, and that must survive. `insertRecord` stores 1 in `z[4]` and 0 in `z[7]` whatever it is given for `count` and `status`. With `count` 7 and `status` 9, a new row holds 1 and 0 today and will hold 1 and 0 afterwards, because those two constants are passed to `rowValues` in their positions. `updateRecord` with the same numbers writes 7 and 9 in both versions. It may look tempting to honour the insert arguments now that the list is shared, but that would change stored data, so I only make the comment say it outright.

Opening has the same duplication in miniature: `e` and `f` differ only in which helper method they call and which string precedes the message. Both are private and `openDatabase` is the one that picks between them, so the body can live there. The write case keeps `z[22]` and the read case keeps `z[18]`, and a failure still leaves `database` as it was and returns false, since the assignment never completes when the helper throws.

Locking needs some care. Every public method involved is synchronized on the instance, and `firstInt` and `queryRows` touch `database`. They are private and reached only from synchronized methods, so they run with the lock already held. Marking them synchronized as well would be harmless but would suggest they can be entered on their own, so a comment states the rule instead. `rowValues` and `toFirstRow` use no instance state and can be static.

No public signature moves. The recording code elsewhere opens the store, checks for a key, then updates or inserts, and also takes both counts, and all of those calls keep compiling and getting the same answers. The only differences a caller can observe are null in place of an unpositioned cursor after a failed move, and no stack trace when a scalar read has no row. A database that was never opened still leads to a caught and printed exception, with false, 0 or null returned as now.

A test should pin down both sides of each distinction. A scalar read without a row gives 0 or false and prints nothing, while one whose query throws gives the same value and does print. A cursor whose `moveToFirst` throws ends up closed with null returned, while an empty cursor comes back open. For the writes, inserting with `count` 7 and `status` 9 and reading the row back should show 1 and 0, and updating that same path with those numbers should then show 7 and 9, with the other nine columns matching the arguments each time.

@@ -5,7 +5,8 @@
  * database field it sets. Table, column and statement names come from the z table decoded in the
  * static block, and a lists the columns queryRecord returns. Every instance method is synchronized
  * on the instance, and most failures are printed or passed to d_2 and turned into 0, false or a
- * null cursor instead of being thrown.
+ * null cursor instead of being thrown. A query that matches no row is not a failure: exists gives
+ * false, countRecords gives 0 and the query methods give an empty cursor.
  */
 package cn.jiguang.ald.c.cache;
 
@@ -64,193 +65,11 @@
         return e;
     }
 
-    private synchronized boolean e() {
-        // If getWritableDatabase throws, the exception message goes to d_2.i, false is returned
-        // and database keeps its earlier value.
-        boolean retValue = false;
-        try {
-            database = c.getWritableDatabase();
-            retValue = true;
-        } catch(Exception exception) {
-            cn.jiguang.d.d_2.i(z[19], (new StringBuilder(z[22])).append(exception.getMessage()).toString());
-        }
-        return retValue;
-    }
-
-    private synchronized boolean f() {
-        // Same flow as e but with getReadableDatabase, so a failure leaves database unchanged and
-        // returns false.
-        boolean retValue = false;
-        try {
-            database = c.getReadableDatabase();
-            retValue = true;
-        } catch(Exception exception) {
-            cn.jiguang.d.d_2.i(z[19], (new StringBuilder(z[18])).append(exception.getMessage()).toString());
-        }
-        return retValue;
-    }
-
-    public final synchronized long insertRecord(String path, String access, String previous, String ref, String component, int period, int count, int append, int flag, int time, int status) {
-        // z[4] is set to 1 and z[7] to 0 on every new row. The other nine columns take path,
-        // access, previous, ref, component, period, append, flag and time, in the order a lists
-        // them.
-        ContentValues contentvalues = new ContentValues();
-        contentvalues.put(z[10], path);
-        contentvalues.put(z[9], access);
-        contentvalues.put(z[8], previous);
-        contentvalues.put(z[17], ref);
-        contentvalues.put(z[15], component);
-        contentvalues.put(z[6], Integer.valueOf(period));
-        contentvalues.put(z[4], Integer.valueOf(1));
-        contentvalues.put(z[16], Integer.valueOf(append));
-        contentvalues.put(z[13], Integer.valueOf(flag));
-        contentvalues.put(z[11], Integer.valueOf(time));
-        contentvalues.put(z[7], Integer.valueOf(0));
-        long rownum = 0L;
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails inside it. 0
-        // comes back only if something else throws, such as a database that was never opened.
-        try {
-            rownum = database.insert(z[14], null, contentvalues);
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
-        return rownum;
-    }
-
-    public final synchronized CacheRecord cursorToRecord(Cursor cursor) {
-        // Expects a cursor already on a row, as queryRecord leaves it; a null or empty cursor
-        // gives null.
-        if(cursor == null || cursor.getCount() == 0) {
-            cn.jiguang.d.d_2.c(z[19], z[21]);
-            return null;
-        }
-
-        CacheRecord record = new CacheRecord();
-        // For a queryRecord cursor, index i is column a[i], so index 0 (z[10], the path) is
-        // skipped and indexes 1 to 11 feed the eleven setters. If a read throws, the fields set so
-        // far stay and the partly filled record is still returned.
-        try {
-            record.setName(cursor.getString(1));
-            record.setAppKey(cursor.getString(2));
-            record.setVersion(cursor.getString(3));
-            record.setChannel(cursor.getString(4));
-            record.setDeviceId(cursor.getString(5));
-            record.setCount(cursor.getInt(6));
-            record.setSuccessCount(cursor.getInt(7));
-            record.setFailCount(cursor.getInt(8));
-            record.setStartTime(cursor.getInt(9));
-            record.setEndTime(cursor.getInt(10));
-            record.setDuration(cursor.getInt(11));
-
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
-        cn.jiguang.d.d_2.e(z[19], record.toString());
-        return record;
-    }
-
-    public final synchronized void close() {
-        if(database != null)
-            database.close();
-    }
-
-    public final synchronized boolean exists(String path) {
-        Cursor cursor = null;
-        boolean exists = false;
-        // The path is bound where z[20] leaves the placeholder. Any nonzero first column of the
-        // first row means true; an empty result makes getInt throw, which is caught and gives
-        // false.
-        String sql = (new StringBuilder(z[20])).append("?").toString();
-        try {
-            cursor = database.rawQuery(sql, new String[] { path });
-            if(cursor != null) {
-                cursor.moveToFirst();
-                if(cursor.getInt(0) != 0) {
-                    exists = true;
-                } else {
-                    exists = false;
-                }
-            }
-        } catch(Exception exception) {
-            exception.printStackTrace();
-            return exists;
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
-        return exists;
-    }
-
-    // Opens the database for writing when true, otherwise for reading.
-    public final synchronized boolean openDatabase(boolean writeable) {
-        // The result tells the caller whether the field every other method needs is usable; after
-        // close, this must run again.
-        if(writeable)
-            return e();
-        return f();
-    }
-
-    public final synchronized int countRecords(boolean pending) {
-        Cursor cursor = null;
-        int retType = 0;
-        String type;
-        // pending picks column z[4], which insertRecord sets to 1, over z[6], which holds period.
-        // That name is spliced between z[3] and z[5] to form the statement. The first column of
-        // the first row is returned, or 0 when the result is empty or anything throws.
-        if(pending) {
-            type = z[4];
-        } else {
-            type = z[6];
-        }
-        String sqlBuilder = (new StringBuilder(z[3])).append(type).append(z[5]).toString();
-        try {
-            cursor = database.rawQuery(sqlBuilder, null);
-            if(cursor != null) {
-                cursor.moveToFirst();
-                retType = cursor.getInt(0);
-            }
-        } catch(Exception exception) {
-            exception.printStackTrace();
-            return retType;
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
-        return retType;
-    }
-
-    public final synchronized Cursor queryRecord(String path) {
-        Cursor cursor = null;
-        String sql = (new StringBuilder(z[12])).append("?").toString();
-        try {
-            // A distinct query on table z[14] for the columns in a, with the z[12] selection bound
-            // to path. The cursor comes back on its first row, or null if the query throws, and
-            // the caller must close it.
-            cursor = database.query(true, z[14], a, sql, new String[] { path }, null, null, null, null);
-            if(cursor != null)
-                cursor.moveToFirst();
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
-        return cursor;
-    }
-
-    public final synchronized void createTable() {
-        // Runs statement z[2]; any failure is printed and otherwise ignored, so the caller gets no
-        // signal.
-        String sql = z[2];
-        try {
-            database.execSQL(sql);
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    public final synchronized boolean updateRecord(String path, String access, String previous, String ref, String component, int period, int count, int current, int total, int time, int status) {
-        boolean retValue = false;
-        // Uses the same z[12] selection as queryRecord, bound to path, and writes all eleven
-        // columns from the arguments, including z[4] and z[7], which insertRecord fixes.
-        String sql = (new StringBuilder(z[12])).append("?").toString();
+    /**
+     * The one list of the eleven columns this class writes, in the order a lists them. insertRecord
+     * and updateRecord both build their rows here, so a column is added or renamed only once.
+     */
+    private static ContentValues rowValues(String path, String access, String previous, String ref, String component, int period, int count, int current, int total, int time, int status) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put(z[10], path);
         contentvalues.put(z[9], access);
@@ -263,6 +82,177 @@
         contentvalues.put(z[13], Integer.valueOf(total));
         contentvalues.put(z[11], Integer.valueOf(time));
         contentvalues.put(z[7], Integer.valueOf(status));
+        return contentvalues;
+    }
+
+    /**
+     * Moves a fresh cursor to its first row and returns it. An empty cursor is returned open, as it
+     * is. If the move throws, the cursor is closed and the exception goes on to the caller.
+     */
+    private static Cursor toFirstRow(Cursor cursor) {
+        if(cursor == null)
+            return null;
+        boolean moved = false;
+        try {
+            cursor.moveToFirst();
+            moved = true;
+        } finally {
+            if(!moved)
+                cursor.close();
+        }
+        return cursor;
+    }
+
+    /**
+     * The first column of the first row, or 0 when there is no row or the query fails. Only a
+     * failure is printed. Call it from a synchronized method, because it uses database.
+     */
+    private int firstInt(String sql, String[] args) {
+        Cursor cursor = null;
+        int value = 0;
+        try {
+            cursor = database.rawQuery(sql, args);
+            if(cursor != null && cursor.moveToFirst())
+                value = cursor.getInt(0);
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * Runs a statement without arguments and returns its cursor on the first row, or null if the
+     * query or the move throws. Call it from a synchronized method, because it uses database.
+     */
+    private Cursor queryRows(String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = toFirstRow(database.rawQuery(sql, null));
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        return cursor;
+    }
+
+    public final synchronized long insertRecord(String path, String access, String previous, String ref, String component, int period, int count, int append, int flag, int time, int status) {
+        // z[4] is set to 1 and z[7] to 0 on every new row, so count and status are not stored. The
+        // other nine columns take the remaining arguments.
+        ContentValues contentvalues = rowValues(path, access, previous, ref, component, period, 1, append, flag, time, 0);
+        long rownum = 0L;
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails inside it. 0
+        // comes back only if something else throws, such as a database that was never opened.
+        try {
+            rownum = database.insert(z[14], null, contentvalues);
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        return rownum;
+    }
+
+    public final synchronized CacheRecord cursorToRecord(Cursor cursor) {
+        // Expects a cursor already on a row, as queryRecord leaves it; a null or empty cursor
+        // gives null.
+        if(cursor == null || cursor.getCount() == 0) {
+            cn.jiguang.d.d_2.c(z[19], z[21]);
+            return null;
+        }
+
+        CacheRecord record = new CacheRecord();
+        // For a queryRecord cursor, index i is column a[i], so index 0 (z[10], the path) is
+        // skipped and indexes 1 to 11 feed the eleven setters. If a read throws, the fields set so
+        // far stay and the partly filled record is still returned.
+        try {
+            record.setName(cursor.getString(1));
+            record.setAppKey(cursor.getString(2));
+            record.setVersion(cursor.getString(3));
+            record.setChannel(cursor.getString(4));
+            record.setDeviceId(cursor.getString(5));
+            record.setCount(cursor.getInt(6));
+            record.setSuccessCount(cursor.getInt(7));
+            record.setFailCount(cursor.getInt(8));
+            record.setStartTime(cursor.getInt(9));
+            record.setEndTime(cursor.getInt(10));
+            record.setDuration(cursor.getInt(11));
+
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        cn.jiguang.d.d_2.e(z[19], record.toString());
+        return record;
+    }
+
+    public final synchronized void close() {
+        if(database != null)
+            database.close();
+    }
+
+    public final synchronized boolean exists(String path) {
+        // The path is bound where z[20] leaves the placeholder. Any nonzero first column of the
+        // first row means true; a zero, an empty result or a failed query gives false.
+        String sql = (new StringBuilder(z[20])).append("?").toString();
+        return firstInt(sql, new String[] { path }) != 0;
+    }
+
+    // Opens the database for writing when true, otherwise for reading.
+    public final synchronized boolean openDatabase(boolean writeable) {
+        // The result tells the caller whether the field every other method needs is usable; after
+        // close, this must run again.
+        // If the helper throws, the exception message goes to d_2.i, false is returned and
+        // database keeps its earlier value.
+        boolean retValue = false;
+        try {
+            database = writeable ? c.getWritableDatabase() : c.getReadableDatabase();
+            retValue = true;
+        } catch(Exception exception) {
+            String prefix = writeable ? z[22] : z[18];
+            cn.jiguang.d.d_2.i(z[19], (new StringBuilder(prefix)).append(exception.getMessage()).toString());
+        }
+        return retValue;
+    }
+
+    public final synchronized int countRecords(boolean pending) {
+        // pending picks column z[4], which insertRecord sets to 1, over z[6], which holds period.
+        // That name is spliced between z[3] and z[5] to form the statement. The first column of
+        // the first row is returned, or 0 when the result is empty or the query fails.
+        String type = pending ? z[4] : z[6];
+        String sql = (new StringBuilder(z[3])).append(type).append(z[5]).toString();
+        return firstInt(sql, null);
+    }
+
+    public final synchronized Cursor queryRecord(String path) {
+        Cursor cursor = null;
+        String sql = (new StringBuilder(z[12])).append("?").toString();
+        try {
+            // A distinct query on table z[14] for the columns in a, with the z[12] selection bound
+            // to path. The cursor comes back on its first row, or null if the query or the move
+            // throws, and the caller must close it.
+            cursor = toFirstRow(database.query(true, z[14], a, sql, new String[] { path }, null, null, null, null));
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        return cursor;
+    }
+
+    public final synchronized void createTable() {
+        // Runs statement z[2]; any failure is printed and otherwise ignored, so the caller gets no
+        // signal.
+        String sql = z[2];
+        try {
+            database.execSQL(sql);
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public final synchronized boolean updateRecord(String path, String access, String previous, String ref, String component, int period, int count, int current, int total, int time, int status) {
+        boolean retValue = false;
+        // Uses the same z[12] selection as queryRecord, bound to path, and writes all eleven
+        // columns from the arguments, including z[4] and z[7], which insertRecord fixes.
+        String sql = (new StringBuilder(z[12])).append("?").toString();
+        ContentValues contentvalues = rowValues(path, access, previous, ref, component, period, count, current, total, time, status);
         try {
             // true when at least one row matched; every matching row gets the same values.
             int rownum = database.update(z[14], contentvalues, sql, new String[] { path });
@@ -275,32 +265,14 @@
     }
 
     public final synchronized Cursor queryAllRecords() {
-        Cursor cursor = null;
-        // Returns the result of statement z[0] moved to its first row, or null if the query
-        // throws; the caller closes it.
-        String sql = z[0];
-        try {
-            cursor = database.rawQuery(sql, null);
-            if(cursor != null)
-                cursor.moveToFirst();
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
-        return cursor;
+        // Returns the result of statement z[0] moved to its first row, or null if the query or the
+        // move throws; the caller closes it.
+        return queryRows(z[0]);
     }
 
     public final synchronized Cursor queryPending() {
         // Same as queryAllRecords but with statement z[1].
-        String sql = z[1];
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            if(cursor != null)
-                cursor.moveToFirst();
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
-        return cursor;
+        return queryRows(z[1]);
     }
 
     static {
